The metro SDK always talks to its service on the fixed port SERVICE_PORT. The host can be changed with setHostIP, but the port cannot. A test or staging service running on another port cannot be reached without rebuilding. Putting the port into the host string does not help either, because start still appends ":8060" after it.

The SDK should let the app choose the service port, given either as a number or as text such as "8061" or ":8061". It should be possible to go back to the default, and bad values should be rejected.

Today start builds the service address for the shared init data by joining getHostIP() and SERVICE_PORT and passing the result as the first argument of setCommonInfo. getHostIP already gives the host real flexibility. A value set through setHostIP wins, and before that, or after setHostIP(null), DataRepository.sDefaultIP is used. The port half of the address has no such hook. It is the constant ":8060", so every build of the app can only reach a service on that port.

This gap is real, and the obvious workaround makes it worse. If an app passes a host that already carries a port, for example "http://127.0.0.1:9000", start still appends SERVICE_PORT. The address becomes "http://127.0.0.1:9000:8060", which no HTTP client will accept. So the only way to point the SDK at a service on a different port is to change the constant and rebuild.

I want the port to follow the same pattern as the host. A static setting stays unset by default, a getter falls back to SERVICE_PORT while it is unset, and start asks for the combined address instead of joining the two pieces itself. I keep SERVICE_PORT as a public constant with the same value. The stand-in server in the stubs tree derives its listening port from it with SERVICE_PORT.substring(1), so renaming it or changing its value would break that. It also stays the meaning of "default", and only its javadoc changes to say so.

I store the chosen port in the same shape as the constant, with a leading colon. The getter then returns ":8060" or ":8061" and is a drop-in replacement for the constant in any string concatenation. A small getServiceAddress joins getHostIP() and getServicePort(). start uses it, so the combined address is built in one place and an app can read the exact address the SDK will use.

The setter comes in two forms. setServicePort(int) is what Java callers will usually want. It rejects anything outside 1 to 65535 with an IllegalArgumentException that names the value, so a typo fails loudly at configuration time. Otherwise it would only show up later as a failed certification request and a toast. setServicePort(String) exists because ports often come from configuration or build fields as text, and the SDK itself writes the port as ":8060". It accepts both "8061" and ":8061", trims surrounding whitespace, and treats null or blank text as a request to go back to the default. That mirrors setHostIP(null). resetServicePort is the explicit way to do the same. The two overloads are not ambiguous for setServicePort(null), because an int parameter cannot take null, so that call resolves to the String form.

For parsing the text form I reuse toInt, which is already in the class. It turns null, empty, non-numeric or out-of-int-range text into -1. Because -1 can never be a valid port, the String setter can report "invalid port" with the original text whenever toInt gives back -1. Every other number goes on to the int setter and its range check. "+8061" parses to 8061, since Integer.parseInt accepts a leading plus. "08061" also gives 8061. "0" and "70000" parse fine but fail the range check with "port out of range". I also widen the toInt javadoc by one sentence, because it gains a second user whose behaviour depends on that -1.

I considered a simpler alternative: detect a port already present in the host and skip SERVICE_PORT in that case. That means guessing at URL shapes, with or without a scheme, IPv6 literals, trailing slashes and so on. It would also silently change what existing hosts produce. A separate port setting is explicit and leaves every existing host string behaving exactly as before.

Here is an example. With nothing configured and setHostIP("http://10.0.0.5") called, start passes "http://10.0.0.5:8060" to setCommonInfo today, and it still does after the change, because getServicePort falls back to SERVICE_PORT. If the app also calls setServicePort(":9001"), the stored value is ":9001". getServiceAddress gives "http://10.0.0.5:9001", and that is what start writes into the init data. Calling resetServicePort() or setServicePort("") afterwards brings it back to "http://10.0.0.5:8060".

Existing callers are unaffected. OpenUrlUtil and CardManager only call setUserInfo and start, and the metro code test does the same. None of them sets a port, so they keep the ":8060" address they get now. The stand-in server keeps reading the unchanged constant. Nothing in the certification request itself changes. The init data still receives one address string in the same host-plus-colon-port form, so whatever the request layer does with it probably still works as before. That is likely CertificationRequest reading it through SdkConfig, but it still has to be checked.

Like sHostIP, the new field is a plain static with no synchronisation. Apps configure the SDK once before calling start, and this keeps both settings consistent in style. start reads the port each time it fills the init data. A change made between two start calls therefore takes effect on the next call, with no extra step.

The documentation needs some care so that no comment becomes false. The file header says start writes the host with SERVICE_PORT. I reword it to say the service port, which is SERVICE_PORT unless setServicePort chose another. The class javadoc gets one line saying the address comes from setHostIP and setServicePort. The SERVICE_PORT javadoc now calls it the default port.

A test should pin down the following. getServiceAddress() equals getHostIP() plus ":8060" when no port is set. setServicePort(9001) and setServicePort(":9001") both give ":9001". setServicePort(null), setServicePort(" ") and resetServicePort() all restore ":8060". setServicePort(0), setServicePort(65536), setServicePort("abc") and setServicePort(":") all throw IllegalArgumentException and leave the previous port in place. It should also reset the port in teardown, because the setting is static and would otherwise leak into the existing metro code test.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance and a static host address, and fills the shared SdkConfig init data
- * before each certification request. start writes the host with SERVICE_PORT, the merchant and
- * public key strings from resources, the package name and device details into that data. It then
+ * before each certification request. start writes the host with the service port (SERVICE_PORT
+ * unless setServicePort chose another), the merchant and public key strings from resources, the
+ * package name and device details into that data. It then
  * posts a CertificationRequest through CallbackHandler and parses the JSON answer into an
  * SdkInitFunBean. On success the bean is stored in SdkConfig and the code page opens with its
  * codeUrl; otherwise onFailure passes a numeric code to the listener and shows a toast.
@@ -32,11 +33,12 @@
 /**
  * 地铁乘车码SDK入口：setUserInfo登记用户（手机号），start初始化、向地铁服务申请本商户的页面地址
  * （数字证书申请），成功后打开乘车码页面。
+ * 地铁服务地址由setHostIP和setServicePort决定，未设置时为默认主机和SERVICE_PORT。
  */
 public class QDMetroSDK {
 
     /**
-     * 地铁服务在其主机上的端口
+     * 地铁服务在其主机上的默认端口，可由setServicePort改用其他端口
      */
     public static final String SERVICE_PORT = ":8060";
 
@@ -44,6 +46,11 @@
      * 地铁服务的主机（如"http://127.0.0.1"），未设置时为应用的默认地址DataRepository.sDefaultIP
      */
     private static String sHostIP;
+
+    /**
+     * 地铁服务的端口，与SERVICE_PORT同样带前导冒号（如":8061"），未设置时为SERVICE_PORT
+     */
+    private static String sServicePort;
 
     private static final QDMetroSDK INSTANCE = new QDMetroSDK();
 
@@ -65,6 +72,61 @@
     }
 
     /**
+     * 指定地铁服务的端口，用于连接不在默认端口上的服务（如测试环境）
+     *
+     * @param port 端口号，1~65535
+     * @throws IllegalArgumentException 端口不在1~65535之内
+     */
+    public static void setServicePort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        sServicePort = ":" + port;
+    }
+
+    /**
+     * 以文本指定地铁服务的端口，接受"8061"或":8061"；null或空白恢复默认端口SERVICE_PORT
+     *
+     * @param port 端口文本
+     * @throws IllegalArgumentException 文本不是整数，或端口不在1~65535之内
+     */
+    public static void setServicePort(String port) {
+        if (port == null || port.trim().isEmpty()) {
+            resetServicePort();
+            return;
+        }
+        String text = port.trim();
+        if (text.startsWith(":")) {
+            text = text.substring(1);
+        }
+        int value = toInt(text);
+        if (value == -1) {
+            throw new IllegalArgumentException("invalid port: " + port);
+        }
+        setServicePort(value);
+    }
+
+    /**
+     * 恢复默认端口SERVICE_PORT
+     */
+    public static void resetServicePort() {
+        sServicePort = null;
+    }
+
+    public static String getServicePort() {
+        // Like getHostIP: a port set through setServicePort wins; before that, or after
+        // resetServicePort, SERVICE_PORT is used.
+        return sServicePort != null ? sServicePort : SERVICE_PORT;
+    }
+
+    /**
+     * 地铁服务地址：主机加端口，如"http://127.0.0.1:8060"
+     */
+    public static String getServiceAddress() {
+        return getHostIP() + getServicePort();
+    }
+
+    /**
      * 登记用户
      *
      * @param phone 用户手机号
@@ -78,7 +140,7 @@
      */
     public void start(final Activity activity, final OnInitListener listener) {
         SdkInitDataBean initData = SdkConfig.getInstance().getInitData();
-        initData.setCommonInfo(getHostIP() + SERVICE_PORT,
+        initData.setCommonInfo(getServiceAddress(),
                 activity.getString(R.string.metro_sdk_merchant),
                 activity.getString(R.string.metro_sdk_public_key));
         initData.setAppPackageName(activity.getPackageName());
@@ -141,7 +203,8 @@
 
     /**
      * Integer.parseInt throws on null, empty or non-numeric text and on values outside the int
-     * range; each of these becomes -1, so "05" gives 5 and "E01" gives -1.
+     * range; each of these becomes -1, so "05" gives 5 and "E01" gives -1. setServicePort(String)
+     * relies on this: -1 is never a valid port, so it marks text that is not a port at all.
      */
     private static int toInt(String code) {
         try {
